Reconfiguring a file appender takes several independent remote calls. If one fails partway, the failure is only logged, the appender keeps a mix of old and new settings, and the caller is not told. A log can end up in the new file with the old buffering.

Let callers optionally collect changes to file name, layout, pattern, append mode, buffered IO and buffer size, then apply them together or drop them. Applying must report success; on failure it should put back the old values as far as the server is reachable and keep the collected changes for another attempt. Until applied, getters still show the server's values. Setters used on their own behave as today.

Each of the six setters here makes one remote call, catches RemoteException, logs it and returns normally. That is tolerable for a single value, but a file appender is rarely described by one value. The file name, append mode, buffering and buffer size together say how a log is written, and an administrator who changes one often wants to change others along with it.

The need comes from two facts acting together. The calls are independent, so one can fail while its neighbours succeed, and the failure is absorbed, so the caller carries on to the next setter without knowing. The result is a configuration nobody asked for: partly the old one, partly the new one, with only a log entry to say so.

Take an appender with file name a.log, buffered IO false and buffer size 8192, and a caller who wants b.log, true and 16384. Suppose the buffered IO call throws a RemoteException before it takes effect and the other two get through. With the present setters the server ends up with b.log, false and 16384, and all three methods return as if everything were fine.

I want the caller to be able to open a group, use the same setters, and then apply the lot. With the same values and the same failure, applying reads the three old values, writes b.log, fails on buffered IO, writes buffered IO back to false and the name back to a.log, and returns false. The buffer size is never sent. If the restoring calls get through, the server is back where it started.

The obvious alternative is one method taking six arguments. It would force a caller who only wants a new name and buffer size to supply the other four, and those could only come from getters that fall back to null, false or 0 on failure. A failed read would then be written back as a real setting. Collecting only what the caller actually sets avoids that trap entirely.

Changing the setters to return a result or throw is not a good option either. They carry the signatures of ConfigFileAppender, which I should not disturb, and a result per call would still leave the caller to undo the earlier ones. So grouping is opt-in: with no group open, each setter reaches the same remote call and the same catch block as before. JRConfigLogger, which constructs this wrapper directly, and the rolling and daily rolling wrappers, which extend it, need no change.

For storage I use a LinkedHashMap keyed by a small private enum. A map distinguishes a setting that was never touched from a string setting deliberately given as null, which plain nullable fields would confuse. Insertion order also means the writes go out in the order the caller first set each value, the closest match to what separate calls would do. Setting the same value twice in a group sends only the last one.

The old values have to be read when the group is applied, not when it is opened. A group may stay open while someone fills in a form, and another administrator could change the appender meanwhile; restoring a stale value would quietly undo that work. All reads also come before the first write, and they call the stub directly instead of the public getters, because the getters hide failures. If any read fails, nothing has been written and the method simply returns false.

When a write fails, I have to decide what to restore. A RemoteException does not prove that the server ignored the call, since the reply may be what got lost. So a setting is noted as attempted before its write, and the failing one is restored along with those that succeeded. Restoring goes newest first, and settings that were never attempted are left alone.

The restore can fail too, most likely when the connection is really gone. Each restoring call therefore has its own catch, so one failure is logged without stopping the rest. This is a best effort from the client side and not a transaction on the server, and another client can still observe intermediate values. The false result remains accurate: it says that a call failed while the group was being applied, not which values the server now holds.

An unchecked exception deserves the same care. The buffer size is passed on without a range check, and the server may well reject a negative one with something other than RemoteException. Doing the restore in a finally block covers that case, and the exception then continues to the caller, as it does from the bare setter. After any failure the group stays open, so the caller can correct a value and apply again, or discard it.

Getters keep reporting what the server holds while a group is open. Mixing in collected values would make it impossible to compare the requested configuration with the one in force, and the existing getters can stay untouched. It does need saying in the documentation, because a caller who sets a name and reads it straight back will see the old one until the group is applied.

A few boundaries need fixed answers. Opening a group twice keeps what is already collected, applying an empty group succeeds without a remote call, and applying with no group open returns false. Only the six file settings take part; setters declared in the parent or in the rolling wrappers probably go straight to their own stubs, so the class comment should limit the promise to this class. The new methods belong to the wrapper and not to the interface, so a caller holding a ConfigFileAppender has to cast. The wrapper has no locking around the new state, so a group belongs to one thread at a time.

A test should use a stub that records calls and can fail on a chosen one. It should pin that bare setters still produce exactly one call each, that an open group produces none until applied, and that a successful apply writes only the touched settings in order. The failing case should check the restored values, the false result and a second apply that succeeds. A null layout collected in a group must reach the server as null, and a failing first read must lead to no writes at all.

@@ -2,13 +2,18 @@
  * Wraps a remote file appender configuration: file name, layout, pattern conversion, append mode,
  * buffered IO and buffer size, plus the base properties from JRConfigAppender. Its constructor
  * accepts any RemoteConfigFileAppender. The rolling and daily rolling wrappers build on it by
- * passing their own, more specific stubs up through super. Each getter and setter is a single
- * forwarded remote call whose RemoteException is logged and absorbed, so setters give no sign of
- * failure and getters fall back to null, false or 0.
+ * passing their own, more specific stubs up through super. Each getter is a single forwarded
+ * remote call, and so is each setter unless a group of changes is open. A RemoteException is
+ * logged and absorbed, so a setter used alone gives no sign of failure and getters fall back to
+ * null, false or 0. Between beginFileChanges and applyFileChanges the setters of this class only
+ * collect their values; applyFileChanges sends them together and reports whether that worked.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import jet.server.api.admin.cfg.logger.ConfigFileAppender;
 import jet.server.api.rmi.admin.cfg.logger.RemoteConfigFileAppender;
@@ -22,6 +27,17 @@
 	 * so base and file-specific calls act on the same appender.
 	 */
 	private RemoteConfigFileAppender remote;
+	
+	private enum FileSetting
+	{
+		FILE_NAME, LAYOUT, PATTERN_CONVERSION, APPENDABLE, BUFFERED_IO, BUFFER_SIZE
+	}
+	
+	/**
+	 * Values collected since beginFileChanges, in the order they were first set; null while no
+	 * group is open. A key with a null value is a setting that was set to null.
+	 */
+	private Map<FileSetting, Object> changes;
 	
 	public JRConfigFileAppender(RemoteConfigFileAppender remote) throws Exception
 	{
@@ -117,6 +133,10 @@
 	public void setAppendable(boolean bValue) 
 	{
 		try {
+			if (changes != null) {
+				changes.put(FileSetting.APPENDABLE, Boolean.valueOf(bValue));
+				return;
+			}
 			remote.setAppendable(bValue);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
@@ -129,6 +149,10 @@
 	public void setBufferedIO(boolean bValue) 
 	{
 		try {
+			if (changes != null) {
+				changes.put(FileSetting.BUFFERED_IO, Boolean.valueOf(bValue));
+				return;
+			}
 			remote.setBufferedIO(bValue);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
@@ -141,7 +165,11 @@
 	public void setBufferSize(int iBufferSize) 
 	{
 		try {
-			// No range check is made here, so a negative size is forwarded as given.
+			// No range check is made here, so a negative size is collected or forwarded as given.
+			if (changes != null) {
+				changes.put(FileSetting.BUFFER_SIZE, Integer.valueOf(iBufferSize));
+				return;
+			}
 			remote.setBufferSize(iBufferSize);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
@@ -154,6 +182,10 @@
 	public void setFileName(String sValue) 
 	{
 		try {
+			if (changes != null) {
+				changes.put(FileSetting.FILE_NAME, sValue);
+				return;
+			}
 			remote.setFileName(sValue);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
@@ -166,6 +198,10 @@
 	public void setLayout(String sValue) 
 	{
 		try {
+			if (changes != null) {
+				changes.put(FileSetting.LAYOUT, sValue);
+				return;
+			}
 			remote.setLayout(sValue);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
@@ -178,10 +214,104 @@
 	public void setPatternConversion(String sValue) 
 	{
 		try {
+			if (changes != null) {
+				changes.put(FileSetting.PATTERN_CONVERSION, sValue);
+				return;
+			}
 			remote.setPatternConversion(sValue);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
 	}
 
+	/**
+	 * Opens a group of changes: the setters of this class collect values instead of sending them,
+	 * while the getters still report what the server holds. An open group is kept as it is.
+	 */
+	public void beginFileChanges() 
+	{
+		if (changes == null) {
+			changes = new LinkedHashMap<FileSetting, Object>();
+		}
+	}
+
+	/**
+	 * Drops the collected changes and closes the group.
+	 */
+	public void discardFileChanges() 
+	{
+		changes = null;
+	}
+
+	/**
+	 * Sends the collected changes and closes the group. If a call fails, the old values are put
+	 * back as far as the server can be reached, and the group stays open for another attempt.
+	 * 
+	 * @return true if every change was sent, false if a call failed or no group is open
+	 */
+	public boolean applyFileChanges() 
+	{
+		if (changes == null) {
+			return false;
+		}
+		Map<FileSetting, Object> previous = new LinkedHashMap<FileSetting, Object>();
+		LinkedList<FileSetting> attempted = new LinkedList<FileSetting>();
+		try {
+			// The public getters hide failures, so the old values come straight from the stub.
+			for (FileSetting setting : changes.keySet()) {
+				previous.put(setting, readSetting(setting));
+			}
+			for (Map.Entry<FileSetting, Object> change : changes.entrySet()) {
+				// Noted before the call: a failed call may still have reached the server.
+				attempted.addFirst(change.getKey());
+				writeSetting(change.getKey(), change.getValue());
+			}
+			changes = null;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		} finally {
+			if (changes != null) {
+				restoreSettings(attempted, previous);
+			}
+		}
+		return changes == null;
+	}
+
+	private void restoreSettings(LinkedList<FileSetting> attempted, Map<FileSetting, Object> previous) 
+	{
+		for (FileSetting setting : attempted) {
+			try {
+				writeSetting(setting, previous.get(setting));
+			} catch (RemoteException e) {
+				ServiceLogger.logError(e);
+			}
+		}
+	}
+
+	private Object readSetting(FileSetting setting) throws RemoteException
+	{
+		switch (setting) {
+			case FILE_NAME: return remote.getFileName();
+			case LAYOUT: return remote.getLayout();
+			case PATTERN_CONVERSION: return remote.getPatternConversion();
+			case APPENDABLE: return Boolean.valueOf(remote.isAppendable());
+			case BUFFERED_IO: return Boolean.valueOf(remote.isBufferedIO());
+			case BUFFER_SIZE: return Integer.valueOf(remote.getBufferSize());
+			default: throw new IllegalArgumentException(setting.name());
+		}
+	}
+
+	private void writeSetting(FileSetting setting, Object value) throws RemoteException
+	{
+		switch (setting) {
+			case FILE_NAME: remote.setFileName((String)value); break;
+			case LAYOUT: remote.setLayout((String)value); break;
+			case PATTERN_CONVERSION: remote.setPatternConversion((String)value); break;
+			case APPENDABLE: remote.setAppendable(((Boolean)value).booleanValue()); break;
+			case BUFFERED_IO: remote.setBufferedIO(((Boolean)value).booleanValue()); break;
+			case BUFFER_SIZE: remote.setBufferSize(((Integer)value).intValue()); break;
+			default: throw new IllegalArgumentException(setting.name());
+		}
+	}
+
 }
